The POSIX getters on the remote filesystem wrapper (mode, device major/minor, user, group) turn every IOException into 0. Because RemoteException is itself an IOException, a lost connection or unreachable server is also reported as 0, even though each getter declares RemoteException. A caller asking for the owner of a file on a dead server is told "user 0". Communication failures with the remote filesystem should reach the caller as RemoteException. Ordinary stat failures, such as a missing file, should keep returning 0 as they do now.

Each of the five POSIX getters has the same shape. It calls statPosix(location), reads one field from the resulting PosixStat, and wraps the call in a try that catches java.io.IOException and returns 0. The comment in getMode admits that 0 collides with real values such as user id 0. What the comment does not say is that java.rmi.RemoteException extends java.io.IOException in the standard library. So the catch also swallows every RemoteException raised while fetching the stat.

statPosix goes through statCached. That probably calls the remote stub when the entry is not cached, so a broken connection, a refused connection or an unmarshalling failure probably comes back as some RemoteException subclass. Today that turns into a quiet 0. That makes the "throws RemoteException" on these getters almost dead, because the only place it could come from is caught before it gets out.

Take getUser on a file owned by uid 1000 when the server has gone away and the stat is not cached. Today statCached throws a RemoteException, the IOException catch takes it, and the caller gets 0, which reads as "owned by root". After the fix the same call throws the RemoteException, and the caller can retry, reconnect or report the outage. For a path that simply does not exist on a healthy server, the remote side probably throws a plain IOException such as a file-not-found. That still gives 0 before and after. A file really owned by root still gives 0 either way, which is the known ambiguity the interface cannot express without changing its signatures. I am not touching that, because PosixFilesystem is shared with the remote side.

The fix is about exception ordering: catch RemoteException first and rethrow it, then catch the remaining IOException and return 0. I could add that extra catch clause to each of the five getters. That would copy the same three lines five times, next to five copies of the existing try/catch, and any later fix to the policy would have to be made five times again. The five bodies differ only in which getter of PosixStat they call. So I am folding them into one private helper, posixField, which takes the location and a small int selector and holds the try, the switch over fields and both catch clauses. Each public getter shrinks to a single call with its selector constant.

I considered an enum for the selector. Plain private static final int constants fit the file's older style better and need nothing new from outside. The selectors are private, so no other class can pass a bad value. The default branch throws IllegalArgumentException only as a guard against a mistake inside this class.

The switch stays inside the try rather than after it. The current code reads the field inside the try, and I do not want to assume whether the PosixStat getters declare IOException themselves. Keeping them inside the try leaves whatever they throw handled exactly as today.

A ClassCastException from the cast in statPosix is not an IOException. It keeps escaping the getters unchanged, as it does now. This change does not try to turn a non-POSIX stat into 0 or into a RemoteException, because that would be a separate behaviour change. The javadoc of statPosix gets a sentence saying that a RemoteException from it means the remote side could not be reached, since the helper now relies on that distinction.

The comment in getMode that says every POSIX getter returns 0 on IOException becomes false once RemoteException is excluded. It moves into the helper's javadoc in corrected form: communication failures propagate, other IOExceptions yield 0, and 0 is still ambiguous with real values. Stats that come from the cache filled by directory listings never touch the network. They return their field exactly as before, and that path never raises RemoteException.

Nothing outside this class changes. The getters keep their names, parameters, return types and throws clauses, and the construction path through the public constructor is untouched. Callers that already handle RemoteException, as the interface tells them to, now actually see it. Callers that ignored it were compiled against the declared exception anyway, so no source breaks. The visible difference is that a getter which used to return 0 during an outage now throws.

A test should stub the remote filesystem so that stat throws a RemoteException, and assert that getUser, getGroup, getMode and the two device getters all throw RemoteException. A second case should have stat throw a plain IOException and check that each getter returns 0. A third should return a PosixStat with distinct non-zero values in every field, to confirm that each selector maps to the right getter, since a swapped case in the switch would otherwise go unnoticed. It is also worth checking that a stat cached by a directory listing is still served when the stub starts failing afterwards.

@@ -37,7 +37,10 @@
 		return (PosixFilesystem) super.remote();
 	}
 
-	/** Returns the POSIX stat for the specified location. */
+	/**
+	 * Returns the POSIX stat for the specified location.  A RemoteException means the remote filesystem could not be
+	 * reached; other IOExceptions describe the location itself.
+	 */
 	protected PosixStat statPosix(URI location)
 		throws java.io.IOException, RemoteException {
 		// Relies on the remote returning PosixStat; entries also come from stats cached by
@@ -45,53 +48,68 @@
 		return (PosixStat) statCached(location);
 	}
 
+	private static final int FIELD_MODE = 0;
+	private static final int FIELD_DEVICE_MAJOR = 1;
+	private static final int FIELD_DEVICE_MINOR = 2;
+	private static final int FIELD_USER = 3;
+	private static final int FIELD_GROUP = 4;
 
-	public int getMode(URI location)
+	/**
+	 * Returns one field of the POSIX stat for the specified location.  Failures to communicate with the remote
+	 * filesystem propagate as RemoteException; any other IOException (for example a missing file) yields 0, which
+	 * matches a real value of 0, such as user id 0.
+	 */
+	private int posixField(URI location, int field)
 		throws RemoteException {
 		try {
-			// On IOException every POSIX getter here returns 0, which matches a real value of 0,
-			// such as user id 0.
-			return statPosix(location).getMode();
-		} catch (java.io.IOException e) {
-			return 0;
-		}
-	}
-
-	public int getDeviceMajor(URI location)
-		throws RemoteException {
-		try {
-			return statPosix(location).getDeviceMajor();
-		} catch (java.io.IOException e) {
-			return 0;
-		}
-	}
-
-	public int getDeviceMinor(URI location)
-		throws RemoteException {
-		try {
-			return statPosix(location).getDeviceMinor();
-		} catch (java.io.IOException e) {
-			return 0;
-		}
-	}
-
-	public int getUser(URI location)
-		throws RemoteException {
-		try {
-			return statPosix(location).getUser();
-		} catch (java.io.IOException e) {
-			return 0;
-		}
-	}
-
-	public int getGroup(URI location)
-		throws RemoteException {
-		try {
-			return statPosix(location).getGroup();
+			PosixStat stat = statPosix(location);
+			switch (field) {
+			case FIELD_MODE:
+				return stat.getMode();
+			case FIELD_DEVICE_MAJOR:
+				return stat.getDeviceMajor();
+			case FIELD_DEVICE_MINOR:
+				return stat.getDeviceMinor();
+			case FIELD_USER:
+				return stat.getUser();
+			case FIELD_GROUP:
+				return stat.getGroup();
+			default:
+				throw new IllegalArgumentException("unknown POSIX field " + field);
+			}
+		} catch (RemoteException e) {
+			// RemoteException is an IOException; it must not be mistaken for a failure of the location.
+			throw e;
 		} catch (java.io.IOException e) {
 			return 0;
 		}
 	}
 
 
+	public int getMode(URI location)
+		throws RemoteException {
+		return posixField(location, FIELD_MODE);
+	}
+
+	public int getDeviceMajor(URI location)
+		throws RemoteException {
+		return posixField(location, FIELD_DEVICE_MAJOR);
+	}
+
+	public int getDeviceMinor(URI location)
+		throws RemoteException {
+		return posixField(location, FIELD_DEVICE_MINOR);
+	}
+
+	public int getUser(URI location)
+		throws RemoteException {
+		return posixField(location, FIELD_USER);
+	}
+
+	public int getGroup(URI location)
+		throws RemoteException {
+		return posixField(location, FIELD_GROUP);
+	}
+
+
 }
